Lifting a mute today means calling setSilence with zero seconds, and the user is then told only "操作成功", the same text as for muting, so they cannot tell which action took effect. Callers want a direct way to unmute a member that confirms the unmute in its own words. They also want the option to pick or suppress the success message for any mute call. Existing mute calls must behave exactly as before.

setSilence builds a TIMGroupManager.ModifyMemberInfoParam for the group and member and sets the mute duration in seconds. It sends the change through modifyMemberInfo. On success it always shows the fixed toast "操作成功" and then forwards the seconds to whichever listener isLive selects. Callers unmute by passing 0L, or a plain 0 in one activity, which goes through the same path. So a mute and an unmute look the same to the user. The success text is hard-coded inside the anonymous TIMCallBack, so no caller can change it.

I want the success message to be a parameter, not a constant. I will add a four-argument setSilence that takes the toast text and contains the real work. The existing three-argument setSilence keeps its exact signature and passes "操作成功", so every current call keeps the same toast and listener behaviour. On top of that I add cancelSilence(groupId, identifier), which sends 0L with the text "已解除禁言". Callers get a named unmute and do not need to know the magic zero.

I considered having setSilence itself check seconds == 0 and switch the message. That quietly changes what existing unmute calls show, which the task does not ask for. It also puts policy into the request path. I also considered a boolean "quiet" flag. A nullable message string covers both needs in one parameter: null means no toast. So the check is simply successToast != null. I do not test for empty strings, to keep the rule plain.

Edge cases. The four-argument overload must not make old calls ambiguous. A call like setSilence(id, uid, 0) with an int literal still resolves to the three-argument (String, String, long) version, because arity differs. successToast has to be final so the anonymous callback can capture it, just as seconds already is. The error branch stays untouched: code 10007 still toasts the admin warning, and every error is still logged. The listener is still only told on success. cancelSilence reports setSilence(0) to the listener, just as a manual 0L call does today, so listeners that treat 0 as "unmuted" keep working. The doc comment on the old method needs mending, because it no longer holds the body. A test should pin down three things: the three-argument call still shows "操作成功", cancelSilence shows "已解除禁言" and passes 0 to the listener, and a null message shows no toast while still notifying the listener.

Examples. Today, setSilence(g, "123", 600) toasts "操作成功" and calls the listener with 600. It still does exactly that. Today, setSilence(g, "123", 0L) toasts "操作成功" and passes 0. With the new cancelSilence(g, "123"), the same request goes out with silence 0, the toast reads "已解除禁言", and the listener receives 0. Calling setSilence(g, "123", 600, null) mutes for 600 seconds with no toast, and the listener still gets 600.

@@ -69,10 +69,27 @@
 }
 
     /**
-     * Sets the mute duration in seconds on a member-modify parameter for this group and member,
-     * and the same seconds value goes to the listener after success.
+     * Mutes the member for the given seconds and shows the default success toast; see the
+     * four-argument version for the details.
      */
     public void setSilence(final String groupId, String identifier, final long seconds){
+        setSilence(groupId, identifier, seconds, "操作成功");
+    }
+
+    /**
+     * Lifts a member's mute by setting the duration to zero, and confirms the unmute to the user.
+     * The listener receives 0 after success, as with any other zero-second call.
+     */
+    public void cancelSilence(String groupId, String identifier){
+        setSilence(groupId, identifier, 0L, "已解除禁言");
+    }
+
+    /**
+     * Sets the mute duration in seconds on a member-modify parameter for this group and member,
+     * and the same seconds value goes to the listener after success. successToast is shown after
+     * success; pass null to show no toast.
+     */
+    public void setSilence(final String groupId, String identifier, final long seconds, final String successToast){
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupId,identifier);
         param.setSilence(seconds);
         TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
@@ -85,7 +102,7 @@
             }
             @Override
             public void onSuccess() {
-                ToastUtils.showToastShort("操作成功");
+                if(successToast != null)ToastUtils.showToastShort(successToast);
                 if(isLive){
                     mLiveMsgCallback.setSilence(seconds);
                 }else {
